The tests for /ctrl/rediscache/clear would miss several ways of clearing the wrong keys. No seeded key comes close to unit u1's prefix without belonging to it, and only one unit's admin is ever tried. What survives is partly judged by counting, so one lost key can be hidden by one new key. Refusals are checked as JSON for the common user only and as a page for the anonymous request only, with no look at defaultCache. Please make the tests pin down exactly which keys go and stay, per unit and per refusal, since a wrong clear hurts other units.

The clear endpoint is destructive and shared by all units in one Redis, so the thing worth testing is the exact boundary of what it deletes. The present seeds are ten keys: two start with u1-, two start with u2-, and the rest carry no unit at all. That set separates u1 from u2, but it contains nothing that almost matches u1-, which is where a prefix rule usually goes wrong.

Take a clear that matches on u1 without the dash. With the present seeds, the admin of u1 loses u1-menu and u1-form-x, eight keys are left, and the expectation of KEYS.length - 2 is also eight, so the test passes. In a system that has a unit u10, the same clear would wipe that unit's keys too. A match anywhere in the key instead of at its start passes for the same reason, because no seed has u1- in the middle.

So I add two near misses to the seeds: u10-menu, a longer unit name that begins with u1, and old-u1-menu, where the prefix sits inside the key. The total becomes twelve. A correct clear for u1 leaves ten of them, both near misses included. The dashless match leaves nine, because u10-menu goes, and the match in the middle also leaves nine, because old-u1-menu goes. Both mistakes now fail.

The second weakness is the counting. The unit admin test checks that the two u1 keys are absent and then compares a size. If a clear dropped u2-menu while the request wrote some unrelated key, the size would still be eight and nothing would be noticed. The refused test is weaker still, since it compares only the number of keys with KEYS.length. If a refused request removed other and added one key, ten would equal ten.

Comparing sets of names closes that gap. I want the expectation derived from KEYS and not typed out again, so a small helper returns the seeds minus the names that should be gone. The unit admin test then says it expects everything except u1-menu and u1-form-x, and the refused test expects everything. I drop the toString messages, because a failed comparison of two sets already prints both sides. Nothing that was checked before is lost, as equality of the sets implies both the absence and the size.

The third gap is that admin and common both belong to u1, so no request comes from the admin of a different unit. A clear with u1 fixed in it would satisfy the current expectations. I add a user admin10 with the same role value, 1, in unit u10. Its clear must remove u10-menu and nothing else. I then let the u1 admin clear in the same test, after which exactly the three keys of those two units are missing. A fixed u1 prefix fails at the first comparison, since u1-menu would be gone and u10-menu would still be there.

I considered using an admin of u2 for this, since u2 keys are already seeded. The trouble is u2-online-user: it is among the seeds and keysLeft treats it specially, and these tests do not say whether a unit admin's clear should take it. Asserting either way would invent a rule. Unit u10 has a single plain seed, so the expected result follows directly from the rule about the unit prefix, and any u10-online-user entry that a request might create is already dropped by the filter in keysLeft.

The refusal test covers two of four combinations: common with X-Requested-With, and nobody without it. The comment above it states the rule by header and not by user: with the header the answer is JSON with type error and code 70002, without it a page with a 403 heading. I therefore loop over common and null and send both kinds of request for each. The existing assertions stay and apply to both users, with the user's name in the status message so a failure points to the right round. That the anonymous JSON answer carries the same code is what the comment says, and a first run should confirm it.

Inside that loop I compare the keys after each request, so a deletion is tied to the request that caused it. The present test looks only once, after both. Since every round expects the full seed set, there is no need to seed again between rounds.

The Spring defaultCache needs the same care. The super user's test puts an entry there so that it can check the eviction, but it never confirms that the entry is readable beforehand. If the put had no effect, for example with a cache manager that stores nothing, finding the entry absent afterwards would prove nothing. A helper now stores the entry, reads it back as the string v, and hands over the cache. The refused test uses the same helper and checks at the end that the entry is still v, because a refusal should leave this cache alone as well.

I leave one thing open on purpose. Whether a unit admin's clear evicts defaultCache is not stated in these tests, so I add no assertion about it. The super user's expectation should need no new names, because neither u10-menu nor old-u1-menu resembles a kept key such as token-1 or spring:session:1, so both ought to disappear with the other ordinary keys. If that test lists its survivors exactly, it probably gains strength from the two seeds for free.

The summary at the top describes only the u1 admin and a plain refusal, so it has to be widened to a unit admin in general, both refusal forms and the defaultCache. The comment about users stays right, as it speaks of admin and common only, and admin10 gets its own line explaining why its unit name begins with u1. Everything else can build on the existing jedis connection, TestWebApp and assertions, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Seeds Redis with a fixed key set before every test, calls the clear endpoint as different users
  * through TestWebApp, and checks which keys remain. The super user clears all keys except those
- * with kept prefixes and also evicts the Spring defaultCache. The admin of unit u1 removes only
- * keys starting with u1-. A common user or no user gets a 403 and nothing is deleted.
+ * with kept prefixes and also evicts the Spring defaultCache. A unit admin removes only keys
+ * starting with the unit's own name and a dash, so u1 and u10 stay apart. A common user or no user
+ * gets a 403, as JSON or as a page, and neither Redis nor the defaultCache loses anything.
  */
 package cn.dalvaro.dreamweb.web.controller;
 
@@ -34,7 +35,9 @@
  */
 class RedisCacheControllerTest {
     private static final String[] KEYS = {"u1-menu", "u1-form-x", "u2-menu", "other", "spring:session:1",
-            "token-1", "system-config", "flow-todo-1", "lockfile-1", "u2-online-user"};
+            "token-1", "system-config", "flow-todo-1", "lockfile-1", "u2-online-user",
+            // Near misses of the u1- prefix: a longer unit name, and u1- in the middle of a key.
+            "u10-menu", "old-u1-menu"};
     private static TestWebApp app;
     /**
      * This is a separate Redis connection on the default port, used to seed and inspect keys
@@ -50,6 +53,8 @@
         TestWebApp.USERS.put("super", TestWebApp.user("super", "u0", 2));
         TestWebApp.USERS.put("admin", TestWebApp.user("admin", "u1", 1));
         TestWebApp.USERS.put("common", TestWebApp.user("common", "u1", 0));
+        // admin10 has the same role as admin, in a unit whose name begins with u1.
+        TestWebApp.USERS.put("admin10", TestWebApp.user("admin10", "u10", 1));
         app = new TestWebApp();
     }
 
@@ -76,12 +81,27 @@
         return keys;
     }
 
+    /** The seeded keys without the given ones, to compare with keysLeft(). */
+    private static Set<String> seededExcept(String... gone) {
+        Set<String> keys = new TreeSet<>(Set.of(KEYS));
+        keys.removeAll(Set.of(gone));
+        return keys;
+    }
+
+    /** The Spring defaultCache, holding an entry u1-menu that is known to be readable. */
+    private static Cache seededCache() {
+        Cache cache = SpringContextUtil.getBean(CacheManager.class).getCache("defaultCache");
+        cache.put("u1-menu", "v");
+        // Without this, a cache that stores nothing would look like an evicted one.
+        assertEquals("v", cache.get("u1-menu", String.class));
+        return cache;
+    }
+
     @Test
     void superAdminClearsAllButKeptPrefixes() throws Exception {
         // An entry is put in the Spring cache so the test can check that the super user's clear
         // evicts it too.
-        Cache cache = SpringContextUtil.getBean(CacheManager.class).getCache("defaultCache");
-        cache.put("u1-menu", "v");
+        Cache cache = seededCache();
         HttpResponse<String> res = app.get("/ctrl/rediscache/clear", "super");
         assertEquals(200, res.statusCode(), res.body());
         JSONObject body = JSONObject.parseObject(res.body());
@@ -96,26 +116,41 @@
     void unitAdminClearsOnlyItsUnit() throws Exception {
         HttpResponse<String> res = app.get("/ctrl/rediscache/clear", "admin");
         assertEquals("success", JSONObject.parseObject(res.body()).getString("type"));
-        Set<String> left = keysLeft();
-        assertTrue(!left.contains("u1-menu") && !left.contains("u1-form-x"), left.toString());
-        // Exactly the two u1- keys are removed. The keys of unit u2 stay.
-        assertEquals(KEYS.length - 2, left.size(), left.toString());
+        // Exactly the two u1- keys are removed. The keys of units u2 and u10 stay, and so does
+        // old-u1-menu, which has u1- only in the middle.
+        assertEquals(seededExcept("u1-menu", "u1-form-x"), keysLeft());
+    }
+
+    @Test
+    void eachUnitAdminClearsByItsOwnUnit() throws Exception {
+        HttpResponse<String> res = app.get("/ctrl/rediscache/clear", "admin10");
+        assertEquals("success", JSONObject.parseObject(res.body()).getString("type"));
+        assertEquals(seededExcept("u10-menu"), keysLeft());
+        // The admin of u1 then removes the u1- keys on top, and still nothing of any other unit.
+        res = app.get("/ctrl/rediscache/clear", "admin");
+        assertEquals("success", JSONObject.parseObject(res.body()).getString("type"));
+        assertEquals(seededExcept("u10-menu", "u1-menu", "u1-form-x"), keysLeft());
     }
 
     @Test
     void commonOrNoUserRefusedWith403() throws Exception {
-        // With X-Requested-With set, the refusal comes back as JSON with type error and code
-        // 70002. Without it, the refusal is an HTML page with a 403 heading.
-        HttpResponse<String> ajax = app.get("/ctrl/rediscache/clear", "common", "X-Requested-With", "XMLHttpRequest");
-        assertEquals(403, ajax.statusCode());
-        JSONObject body = JSONObject.parseObject(ajax.body());
-        assertEquals("error", body.getString("type"));
-        assertEquals("70002", body.getString("code"));
+        Cache cache = seededCache();
         // Passing null sends the request without a logged-in user.
-        HttpResponse<String> page = app.get("/ctrl/rediscache/clear", null);
-        assertEquals(403, page.statusCode());
-        assertTrue(page.body().contains("<h1>403</h1>"), page.body());
-        // Neither refused request deleted any key.
-        assertEquals(KEYS.length, keysLeft().size());
+        for (String user : new String[] {"common", null}) {
+            // With X-Requested-With set, the refusal comes back as JSON with type error and code
+            // 70002. Without it, the refusal is an HTML page with a 403 heading.
+            HttpResponse<String> ajax = app.get("/ctrl/rediscache/clear", user, "X-Requested-With", "XMLHttpRequest");
+            assertEquals(403, ajax.statusCode(), "ajax as " + user);
+            JSONObject body = JSONObject.parseObject(ajax.body());
+            assertEquals("error", body.getString("type"));
+            assertEquals("70002", body.getString("code"));
+            assertEquals(seededExcept(), keysLeft());
+            HttpResponse<String> page = app.get("/ctrl/rediscache/clear", user);
+            assertEquals(403, page.statusCode(), "page as " + user);
+            assertTrue(page.body().contains("<h1>403</h1>"), page.body());
+            assertEquals(seededExcept(), keysLeft());
+        }
+        // No refused request evicted the Spring cache either.
+        assertEquals("v", cache.get("u1-menu", String.class));
     }
 }
